When a back press does not return the user to native home, nothing tells us why, because every rule ends in the same plain false. Record each decision in the debug log with the rule that blocked it, without exposing URLs, and keep the decisions unchanged.

shouldGoBackToNativeHome is a single && chain over the flag, the region, isNativeHomeVisible and canGoBack. Whichever condition fails, the caller gets the same false and no trace is left. Two of the inputs, initialProductUrl and isNativeHomeVisible, are mutable fields set by separate calls, so a wrong answer may come from a setter that ran late or never ran. Neither case can be told apart from a user in another region.

I want the first blocking rule as a value, so I turn the chain into a when with one branch per rule and derive both the log line and the result from it. Logging the four conditions side by side would be shorter, but it would call localeManager and canGoBack even when the flag is off. The when keeps the order and the short circuit: userRegionIsCA is still asked only if userRegionIsUS is false. I use the platform Log class at debug level rather than an injected logger, because the generated factory builds this class from a LocaleManager and a Context, and a diagnostic line does not justify a new constructor parameter.

Take the flag on, a US user, isNativeHomeVisible false, a non-null current URL and no recorded initial URL. canGoBack presumably rejects that, so the result is a silent false today. With the new code it is still false, but the log says "Return to native home blocked: URL check, current URL set: true, initial URL set: false", which points at setInitialProductUrl. With the flag off, the result is false in both forms and the log now ends in "blocked: flag off".

Product URLs can carry query data, so I log only whether each one is set. The cost is that when both are set and the check still fails, the line does not say which URL rule failed. Tests should pin down one false per blocking rule and true when none blocks. Plain JVM tests of this method may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.eldalix.app.android.nativehome
 
 import android.content.Context
+import android.util.Log
 import android.webkit.URLUtil
 import com.eldalix.app.android.R
 import com.eldalix.app.android.util.locale.LocaleManager
@@ -48,11 +49,21 @@
         initialProductUrl = url
     }
 
-    override fun shouldGoBackToNativeHome(currentUrl: String?, isNativeHomeFlagOn: Boolean): Boolean =
-        isNativeHomeFlagOn &&
-            (localeManager.userRegionIsUS() || localeManager.userRegionIsCA()) &&
-            !isNativeHomeVisible &&
-            canGoBack(currentUrl)
+    override fun shouldGoBackToNativeHome(currentUrl: String?, isNativeHomeFlagOn: Boolean): Boolean {
+        // First rule that blocks the return, or null when it is allowed. URLs stay out of the log.
+        val blockedBy = when {
+            !isNativeHomeFlagOn -> "flag off"
+            !localeManager.userRegionIsUS() && !localeManager.userRegionIsCA() -> "region not US or CA"
+            isNativeHomeVisible -> "native home already visible"
+            !canGoBack(currentUrl) ->
+                "URL check, current URL set: ${currentUrl != null}, " +
+                    "initial URL set: ${initialProductUrl != null}"
+            else -> null
+        }
+        val outcome = if (blockedBy == null) "allowed" else "blocked: $blockedBy"
+        Log.d("BackKeyHelper", "Return to native home $outcome")
+        return blockedBy == null
+    }
 
     override fun updateIsNativeHomeVisible(isVisible: Boolean) {
         isNativeHomeVisible = isVisible
